The office backup policy service test only checks edits on the OneDrive side. Its single edit changes the OneDrive folder paths and checks that the audit names just that field. Nothing checks that an edit to the mail folder paths is stored, that the audit names only that mail field, or that such an edit leaves the OneDrive settings alone. A bug in how the mail side is compared or merged would go unnoticed. The test should also cover a mail-only edit, checking both the stored values on each side and the audit wording.

The test builds one policy, O, with values on both sides. The OneDrive side gets folder path "/od/a", schedule "daily", inclusion filter "docs" and gateway "pg1". The mail side gets folder path "/mail/a" and gateway "pg2". O is saved, then a second policy N is saved, then O's OneDrive folder paths become "/od/b" and O is saved again. The test reads O back and checks every field. It then checks that the audit record at index 2 reads " modified backup policy O. The changed fields are odBackupFolderPaths". That proves the service names exactly the one field that differs, but only for a OneDrive field.

This leaves a gap. The mail folder paths are checked only as a value carried through unchanged: the read after the OneDrive edit still shows "/mail/a". The service must compare the mail side too when it builds the list of changed fields, and nothing exercises that. If that comparison were missing, the mail paths could change in storage with an audit naming no field, or the edit might not persist at all. Either would pass today. The reverse case is also open: a mail-only edit that resets the OneDrive paths or gateways would not be caught.

I will extend the existing test rather than write a second one. The setup is the expensive part: a schedule, a filter and two gateways stored before the policy can refer to them. The later parts of this test rely on exactly two policies and on a known order of audit records. A separate test method would have to repeat all that setup. It would also depend on the base class clearing the store between tests, which is probably so but not something the file shows. Continuing in the same flow keeps one known state and lets me reuse the `element` object, which still carries "/od/b" from the first edit.

So after the existing audit check, the test sets the mail folder paths on `element` to "/mail/b" and saves O once more. Because `element` is the same object used for the first edit, the only value that differs from what is stored is the mail folder path list. I then read O again into the existing `stored` variable and check five things. The mail paths are now "/mail/b". The OneDrive paths are still "/od/b". The schedule is still "daily". The OneDrive gateway is still "pg1" and the mail gateway is still "pg2". These pin down that the mail edit neither drops nor resets anything on the other side.

For the audit, the existing comment says O's first save is record 0, N's save is record 1 and O's OneDrive edit is record 2. The mail edit should therefore be record 3. I expect " modified backup policy O. The changed fields are mailBackupFolderPaths", which follows the wording of the index 2 record with the one field name swapped. I also check that `actions()` holds exactly 4 records at that point. If it held more, the edit would have written an extra record or the service would have treated the save as a new policy. `actions()` already supports indexed `get`, so `size()` is available on the same list.

As an example, take the moment just after the OneDrive edit. A read shows odBackupFolderPaths ["/od/b"] and mailBackupFolderPaths ["/mail/a"], with three audit records. With the new lines, the next save of the same element with mail paths ["/mail/b"] should give odBackupFolderPaths ["/od/b"], mailBackupFolderPaths ["/mail/b"] and a fourth record naming mailBackupFolderPaths. A broken mail comparison would instead give no changed field name at index 3. A merge that rebuilt the OneDrive side would give something other than ["/od/b"]. Both now fail.

The rest of the test has to stay true. The direct change to the stored document copies the OneDrive inclusion filter into the mail search inclusion filter, and the mail edit does not touch either filter. So the read after that change still shows "docs" under the mail search names, and the plain search name stays null. The listings still hold two policies, because the mail edit updates O rather than adding one. The names list stays "N", "O" and the count stays 2. The paging check and the user mapping with its count of "1" do not depend on folder paths.

Just after the direct document change, I also check that both folder path lists are still as the two edits left them: "/od/b" and "/mail/b". Saving the changed document back should only affect the search filter. This check catches a save path that rewrites the folder lists.

Two comments become false or incomplete and need mending. The comment above N's save says O's edit audit is the third record at index 2. That is still right for the OneDrive edit, but it should now say N sits between the first two saves of O and that the mail edit audit is the fourth record, at index 3. The header comment says "The edit changes only the OneDrive folder paths, and the audit must name just that field". It should now describe both edits: one per side, each audited by its single field name, each leaving the other side's settings in place.

No existing assertion is loosened or removed. The index 2 audit check, the stored values after the first edit, the counts, the paging and the user edit elements all stay as they are. The additions only add expectations, and all the values they use are set up in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Drives an office backup policy through create, edit and read. The schedule, filter and two
- * gateways are stored first so the policy can refer to them by name. The edit changes only the
- * OneDrive folder paths, and the audit must name just that field. The test then edits the stored
+ * gateways are stored first so the policy can refer to them by name. A first edit changes only
+ * the OneDrive folder paths and a second changes only the mail folder paths; each audit must name
+ * just that one field, and each side must keep the other's settings. The test then edits the stored
  * document directly, checks paging under a system property, maps a user and reads the counts and
  * the user edit elements.
  */
@@ -43,8 +44,9 @@
 		element.setOdPrivacyGatewayMappingElement(gateways("pg1"));
 		element.setMailPrivacyGatewayMappingElement(gateways("pg2"));
 		officeService.saveBackupPolicy(1, "", element, "admin");
-		// N is saved between the two saves of O, so listings hold two policies and O's edit audit
-		// is the third record, at index 2.
+		// N is saved between the first two saves of O, so listings hold two policies, O's OneDrive
+		// edit audit is the third record, at index 2, and O's mail edit audit below is the fourth,
+		// at index 3.
 		officeService.saveBackupPolicy(1, "", officeElement("N"), "admin");
 		element.setOdBackupFolderPaths(List.of("/od/b"));
 		officeService.saveBackupPolicy(1, "", element, "admin");
@@ -59,6 +61,20 @@
 		// Only odBackupFolderPaths is named because it is the one value that differs from O's
 		// first save.
 		assertEquals(" modified backup policy O. The changed fields are odBackupFolderPaths", actions().get(2));
+		// The second edit changes only the mail folder paths. The OneDrive paths from the first edit,
+		// the schedule and the gateways on both sides must survive it, and its audit must name only
+		// mailBackupFolderPaths.
+		element.setMailBackupFolderPaths(List.of("/mail/b"));
+		officeService.saveBackupPolicy(1, "", element, "admin");
+		stored = officeService.getBackupPolicy(1, "", "O");
+		assertEquals(List.of("/mail/b"), stored.getMailBackupFolderPaths());
+		assertEquals(List.of("/od/b"), stored.getOdBackupFolderPaths());
+		assertEquals(List.of("daily"), stored.getOdScheduleNames());
+		assertEquals(List.of("pg1"), stored.getOdPrivacyGatewayMappingElement().getPrivacyGatewayNames());
+		assertEquals(List.of("pg2"), stored.getMailPrivacyGatewayMappingElement().getPrivacyGatewayNames());
+		assertEquals(" modified backup policy O. The changed fields are mailBackupFolderPaths", actions().get(3));
+		// The mail edit adds exactly one audit record and is not taken for a new policy.
+		assertEquals(4, actions().size());
 		OfficeBackupPolicy document = templates.forCloud(1).findOne(query(where("policyName").is("O")), OfficeBackupPolicy.class);
 		// Copies the OneDrive inclusion filter into the stored mail search filter, so the read
 		// shows docs under the mail search names while the plain search name stays null.
@@ -67,6 +83,10 @@
 		stored = officeService.getBackupPolicy(1, "", "O");
 		assertEquals(List.of("docs"), stored.getMailSearchFilterInclusionName());
 		assertNull(stored.getSearchFilterInclusionName());
+		// Saving the changed document touches only the search filter, so both folder path lists stay
+		// as the two edits left them.
+		assertEquals(List.of("/od/b"), stored.getOdBackupFolderPaths());
+		assertEquals(List.of("/mail/b"), stored.getMailBackupFolderPaths());
 		assertNull(officeService.getBackupPolicy(1, "", "unknown"));
 		assertNull(officeService.getBackupPolicyForDevice(1, "", "d1"));
 		assertEquals(List.of("N", "O"), officeService.getAllBackupPolicyNames(1, ""));
